The folding of the goods list on the order status page is written out twice, once per state, so the folded and unfolded versions have to be kept in step by hand. The visibility of the toggle is split across branches in the same way. Please simplify this logic so that each view property is set in one place. What the user sees must not change.

In `foldRv`, both branches of `if (fold)` do the same two things: they assign new `LinearLayout.LayoutParams` to `binding.rvGoods` and set the text of `binding.tvFold`. The width is `MATCH_PARENT` in both, so the only real differences are the height and the label. A reader has to compare the two constructor calls to find that out, and anyone who later changes the width or the params type has to remember to do it twice. The detail observer has a smaller version of the same problem, because `binding.tvFold.visibility` is assigned in both branches and the call to `foldRv(true)` sits beside only one of them.

I want the differing value to be the only conditional part. In `foldRv` I pick the height first, then build the params once and choose the label with one expression. In the observer I name the condition `foldable`, derive the visibility from it, and fold only when it is true. I considered splitting `foldRv` into separate fold and unfold functions, but that would keep the duplicated params and also force the toggle to choose between two calls. The single Boolean argument already suits a toggle, so the signature stays.

With `fold` true, the present code gives a height of 240dp converted by `ScreenAdaptUtil.dp2px` and the label "点击展开". With `fold` false, it gives `WRAP_CONTENT` and "点击收起". The new lines produce the same pairs. The conversion, including its `requireActivity()` call, still runs only when folding, the params are still assigned before the text, and `foldState` is still recorded last.

For the observer, a detail with 4 goods makes `size > 3` true, so the toggle becomes `VISIBLE` and `foldRv(true)` runs, both before and after. With 3 goods the toggle becomes `GONE` and `foldRv` is not called. That second case needs care: if a refresh goes from 4 goods to 3, the list keeps the fixed height from the earlier fold, because nothing resets it. It is tempting to simplify further by calling `foldRv(foldable)`, but that would reset the height and the recorded state, which is a visible change and does not belong in a refactor. I therefore keep the call conditional.

The comment about the 240dp conversion moves next to the height, and the one about replacing the params stays with the assignment. A test should pin down the height and label for both values of `fold`, the boundary between 3 and 4 goods, and the fact that a new detail with more than three goods folds a list that was unfolded. It should also cover the move from 4 goods to 3, since that is where an overeager simplification would show.

@@ -280,18 +280,17 @@
 
     // Folded: goods list limited to a fixed height; unfolded: list wraps its content.
     private fun foldRv(fold: Boolean) {
-        if (fold) {
-            // Replacing the layout params triggers a new layout. 240dp is converted to pixels for
-            // this screen, and LinearLayout params match the list's parent type.
-            binding.rvGoods.layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenAdaptUtil.dp2px(requireActivity(), 240f))
-            binding.tvFold.text = "点击展开"
+        val height = if (fold) {
+            // 240dp is converted to pixels for this screen.
+            ScreenAdaptUtil.dp2px(requireActivity(), 240f)
         } else {
-            binding.rvGoods.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            binding.tvFold.text = "点击收起"
-        }
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Replacing the layout params triggers a new layout. LinearLayout params match the list's
+        // parent type.
+        binding.rvGoods.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        binding.tvFold.text = if (fold) "点击展开" else "点击收起"
         // Recorded after the layout change, so the next tv_fold tap toggles from this new state.
         foldState = fold
     }
@@ -310,11 +309,10 @@
             // More than three goods shows the toggle and folds the list; for example, 4 items fold
             // and 3 items hide the toggle. Every new detail, including a refresh, folds the list
             // again even if it was unfolded.
-            if (detail.dataarray.size > 3) {
-                binding.tvFold.visibility = View.VISIBLE
+            val foldable = detail.dataarray.size > 3
+            binding.tvFold.visibility = if (foldable) View.VISIBLE else View.GONE
+            if (foldable) {
                 foldRv(true)
-            } else {
-                binding.tvFold.visibility = View.GONE
             }
 
         })
